Every lock screen test starts from a lock that only its owner uses. The one test that needs a resident adds that user after the screen is already open. So nothing checks what the lock's screen shows when the lock is already shared as the app starts, nor whether synchronising picks up a user added since. A test should be able to open the screen on a lock that already has a resident. The user count should be checked in both situations. Tests that want an owner-only lock should work as before, and the users screen test should keep its checks.

Today `lockScreen()` takes no argument. It registers and signs in the owner, creates the lock with `ConnectionStatus.OWNER`, asserts that the result is a `Success`, and then calls `AppScreen.start()`. When the UI starts, the lock therefore has exactly one user, and a test has no way to slip another one in between the creation and the start.

The users screen test works around this by running its own block after `lockScreen()` returns. It registers a second account and calls `createUser` with `ConnectionStatus.RESIDENT` and a span from the start of 2025 to the start of 2035. By then the lock list's first refresh has ended, because the comment after `AppScreen.start()` says the helper waits for it. That test therefore covers a resident who arrives late, and the case where the resident is there from the first refresh is never set up.

I want that case to be an option of `lockScreen()` itself, because the moment that matters lies inside the function. A parameter `withResident`, defaulting to false, triggers the extra step right after the lock's creation is asserted and before the UI starts. The default keeps every existing `lockScreen()` call compiling and starting from the same owner-only lock.

The set-up of the second account should exist only once, so I move it into a private suspend function, `addResident()`. It has to suspend because it is called from inside the `runBlocking` of `lockScreen()`, and nesting another `runBlocking` there would be clumsy. The users screen test then calls `runBlocking { addResident() }` at the point where it sets the account up today. The account, the status and the dates stay the same, so its expected line ending in `: RESIDENT` still applies.

I considered making the users screen test use the new option instead, which would be shorter. That would lose something, though: at present it shows that opening the users screen displays a user added after the lock's screen opened. I leave that order alone and add the new situations as separate tests. I also prefer a Boolean to a list of users, since no test here needs a second resident or another status.

The first new test calls `lockScreen(withResident = true)` and waits for `Users: 2`. Then it opens the users screen, waits for a line containing `: RESIDENT`, and asserts that a line containing `: OWNER` is there too. Checking both statuses matters because a count of two alone would not say who the two users are.

The second new test covers the other order. It calls plain `lockScreen()`, waits for `Users: 1`, adds the resident on the server, presses Synchronise and waits for `Users: 2`. Waiting for the count of one first is important, because it proves that the later count comes from something that happened after the screen was drawn. The test ends by checking that the destination is still `RootSixthScreen` and that the stored label is still `Front door`, so synchronising neither leaves the screen nor changes the name. The existing synchronisation check polls only the stored label, which says nothing about users.

With concrete values, `lockScreen()` today always yields a lock with the owner alone, so the expected count is one. It gives the same with the new parameter left out. With `withResident = true`, the server has the owner and one resident before `AppScreen.start()`, so the expected count is two without any press of Synchronise. In the second test the count goes from one to two only after Synchronise is pressed.

Two assumptions deserve a check when the tests first run. The owner probably remains the signed-in user after the second account is registered, since the users screen test already registers that account after the owner's login and then goes on using the app. Synchronise probably stores the lock's users along with its name; if it stores only the name, the second test will fail and point at a real gap in the screen. I use `waitForText` for both counts because the refreshed data may reach the screen asynchronously.

The comments need to follow. The header describes what `lockScreen()` does step by step, so it should mention the optional resident between creating the lock and starting the UI. The KDoc of `lockScreen()` should say what the parameter does and that the first refresh already finds the resident. The remark about registering the account first, so that the server knows its name, moves to `addResident()` with the calls it explains. No import changes, because every type involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the owner's lock screen and the settings and users screens reached from it, against
  * the test server. Every test first calls lockScreen(), which registers and signs in, creates the
- * lock, starts the UI, waits for the lock list's first refresh to end and opens the lock's screen.
+ * lock, adds a resident to it when the test asks for one, starts the UI, waits for the lock list's
+ * first refresh to end and opens the lock's screen.
  * Results are checked on the rendered lines, the navigation back stack and the locally stored
  * lock, which storedLock() reads through the lock repository.
  */
@@ -58,8 +59,23 @@
         GlobalContext.koin = null
     }
 
-    /** Ann signed in, owner of the lock "Front door" (created on the server and stored), its screen open. */
-    private fun lockScreen(): AppScreen {
+    /**
+     * Adds a resident to the lock on the server, for a ten-year span. The account is registered
+     * first so the server knows its name.
+     */
+    private suspend fun addResident() {
+        scope.get(AuthenticationRepository::class.java).register("bob@example.com", "Secret-34", "Bob", "Martin", "Secret-34")
+        scope.get(UserRemoteDataSource::class.java).createUser(
+            lockId, "bob@example.com", ConnectionStatus.RESIDENT,
+            LocalDateTime(2025, 1, 1, 0, 0), LocalDateTime(2035, 1, 1, 0, 0),
+        )
+    }
+
+    /**
+     * Ann signed in, owner of the lock "Front door" (created on the server and stored), its screen open.
+     * [withResident] adds a resident before the UI starts, so the first refresh already finds both users.
+     */
+    private fun lockScreen(withResident: Boolean = false): AppScreen {
         scope = AppScreen.prepare(server)
         runBlocking {
             scope.get(AuthenticationRepository::class.java).register("ann@example.com", "Secret-12", "Ann", "Lee", "Secret-12")
@@ -67,6 +83,7 @@
             val created = scope.get(LockRepositoryImpl::class.java)
                 .authorizeLockAction(vuid, "ann", "Front door", "1 rue de la Paix", ConnectionStatus.OWNER, FilterHolder.LOCK, null)
             assertTrue(created.toString(), created is Success)
+            if (withResident) addResident()
         }
         val app = AppScreen.start()
         // The lock list's refresh at the start ends first, so it stores nothing the test changes later.
@@ -114,6 +131,31 @@
     }
 
     @Test
+    fun theLockScreenCountsTheResidentOfALockSharedBeforeTheStart() {
+        val app = lockScreen(withResident = true)
+        // No synchronisation is asked for: the lock list's refresh brought both users.
+        app.waitForText("Users: 2")
+
+        app.press("Users")
+        app.waitFor { app.lines().any { it.contains(": RESIDENT") } }
+        assertTrue(app.lines().toString(), app.lines().any { it.contains(": OWNER") })
+    }
+
+    @Test
+    fun synchronisingTheLockCountsAResidentAddedSinceTheStart() {
+        val app = lockScreen()
+        // The owner alone is counted first, so the later count can only come from a newer state.
+        app.waitForText("Users: 1")
+        runBlocking { addResident() }
+
+        app.press("Synchronise")
+        app.waitForText("Users: 2")
+        // Synchronising stays on the lock's screen and keeps the lock's name.
+        assertEquals("RootSixthScreen", app.navController().currentEntry!!.destination)
+        assertEquals("Front door", storedLock()?.label)
+    }
+
+    @Test
     fun theSettingsSetTheVacationModeAndLeaveTheLock() {
         val app = lockScreen()
         val navController = app.navController()
@@ -158,15 +200,8 @@
     @Test
     fun theUsersScreenListsTheLocksUsersAndRemovesOne() {
         val app = lockScreen()
-        runBlocking {
-            scope.get(AuthenticationRepository::class.java).register("bob@example.com", "Secret-34", "Bob", "Martin", "Secret-34")
-            // A second account is registered first so the server knows its name, then added to the
-            // lock as a resident for a ten-year span.
-            scope.get(UserRemoteDataSource::class.java).createUser(
-                lockId, "bob@example.com", ConnectionStatus.RESIDENT,
-                LocalDateTime(2025, 1, 1, 0, 0), LocalDateTime(2035, 1, 1, 0, 0),
-            )
-        }
+        // Added once the lock's screen is open, so the users screen has to load the resident itself.
+        runBlocking { addResident() }
         app.press("Users")
         app.waitFor { app.lines().any { it.contains("Bob Martin (bob@example.com): RESIDENT") } }
         assertTrue(app.lines().toString(), app.lines().any { it.contains("Ann Lee (ann@example.com): OWNER") })
